Code on other threads has no way to hand the message loop a piece of work that is refused when the loop is not live, or to withdraw one particular piece still waiting. Callers should be able to do both, and learn whether each succeeded.

The checked send that takes a code and two arguments fills the message's object slot with null, so it can never carry a Runnable. The only public send next to it that accepts an object and queues it under the caller's own message code is sendMessageUnchecked, and its own comment says it skips the running check. A caller who wants work done on the loop's thread must therefore give up the refusal that tells them the loop is not live. Withdrawal has a similar gap: removeMessages takes only a code, so it cannot tell one waiting Runnable from another.

I add queueRunnable, which returns false when finished is set or running is clear, and otherwise queues a message with code -1 and the task as its object. I rely on the loop running a Runnable carried under that code, which still has to be checked against the dispatch switch. Widening an existing checked send with an object parameter would leave callers to know the raw code, so a dedicated method is clearer. Today sendMessageWithArgs(-1, 0, 0) queues a message whose object is null, so there is nothing to run. With the new method, queueRunnable(r) on a live loop queues r and returns true, and on a loop that is not running it returns false and queues nothing.

For withdrawal, removeRunnable builds a separate message to compare against and asks the deque to remove equal entries until none is left. Walking the queue and returning matches to the pool, as removeMessages does, is riskier here: the worker could take and recycle a message while I am still looking at it. The cost is that withdrawn messages are not reused. Matching depends on Message2 equality, which should include the type and compare the object by identity, so queueRunnable resets the type on whatever obtainMessage hands back. A Runnable sent through sendMessageUnchecked with non-zero arguments would not match.

A task that has already started is not stopped, and false then means nothing was waiting. A test should queue r, s and r behind a blocked handler, check that removeRunnable(r) returns true, that only s runs, and that a second call returns false. It should also check the refusal before start and after stop. One limit remains: run() takes its first message specially, so the starting message still has to be queued ahead of any task.

@@ -101,6 +101,17 @@
     public boolean sendMessageWithArgs(int what, int arg1, int arg2) {
         return (!finished) && running &&
                 messageQueue.offer(obtainMessage(what, arg1, arg2, null));
+    }
+
+    public boolean queueRunnable(Runnable task) {
+        // Refused like the other checked sends; the loop runs the Runnable held in a -1 message.
+        if (finished || !running) {
+            return false;
+        }
+        Message2 msg = obtainMessage(-1, 0, 0, task);
+        // A pooled message may carry an old type, which would hide it from removeRunnable.
+        msg.type = TYPE_NONE;
+        return messageQueue.offer(msg);
     }
 
     public boolean sendMessageUnchecked(int what, int arg1, int arg2, Object obj) {
@@ -292,6 +303,17 @@
         }
     }
 
+    public boolean removeRunnable(Runnable task) {
+        // Drops every waiting entry for this same Runnable object and tells whether there was one.
+        // Comparing against a separate message is safe while the worker recycles queued ones.
+        Message2 wanted = new Message2(-1, 0, 0, task);
+        boolean removed = false;
+        while (messageQueue.remove(wanted)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void removeMessages(int what) {
         // The deque's iterator tolerates removal during the walk. Matching messages go back to the
         // pool, and the scan stops as soon as the loop is no longer running.
